Tapping a recommended live wallpaper always sends the user to the store. That happens even when the wallpaper's app is already installed on the device, where the store page only offers "Open" or "Uninstall" and never gets the user to a point where they can apply it. When a recommended wallpaper is already present, tapping it should take the user straight to the system's live wallpaper screen, with that wallpaper preselected where the platform allows it. Publisher-search rows and wallpapers that are not installed should keep opening the store exactly as they do now.

Today openLiveWallpaperUri reads the row's flag in column 3. For a "P" row it builds market://details?id= plus the package in column 2. For any other flag it builds market://search?q=pub: plus column 2. It then fires an ACTION_VIEW intent. It never looks at what is on the device. A "P" row names one concrete package, for example fishnoodle.koipond_free, so the method could easily know whether that package is installed. The dialog sends the tap position straight through as the row index, so every tap goes through this one method. That makes the method the single place where the decision belongs.

I want a private check that answers whether row N is installed. It returns false right away for any row whose flag is not "P". A publisher query such as "Wasabi" or "Sample+Publisher" is not a package, and asking PackageManager about it would be meaningless. For "P" rows it calls getPackageInfo on the package name and treats NameNotFoundException as not installed. The check also builds the table on first use, like the two existing entry points, so it does not depend on being called in a particular order. I keep it private because nothing else needs it yet.

If the check passes, openLiveWallpaperUri hands off to a second private helper and returns before any URI is built. Otherwise the existing code runs unchanged. This keeps the store path exactly as it is for every case that already works. I considered branching inside the existing if/else on the flag. It reads worse, because "installed" is a separate question from "details vs. search", and an early return keeps the old branch readable. The comment above that branch says "P" rows open a details page. That becomes only half true, so I will reword it to say it applies to rows that are not installed.

The picker helper is where the platform differences live. From Jelly Bean on, WallpaperManager offers ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT. That opens the preview for one specific wallpaper service, which is the nicest result. To fill the extra I need the service's component. I can find it by querying PackageManager for services that answer WallpaperService.SERVICE_INTERFACE, restricted with setPackage to the row's package, and taking the first match's ServiceInfo.

Some packages may expose no matching service. On some devices nothing may answer the change intent. On older systems the action does not exist at all. In any of these cases the helper falls back to ACTION_LIVE_WALLPAPER_CHOOSER, which has been available much longer. I test resolveActivity on the specific intent instead of catching an exception, so the fallback is decided up front. The existing store path still calls startActivity unguarded. I leave that behaviour alone, because it is not what this change is about.

Two worked examples. Index 2 with the koi pond package installed today yields market://details?id=fishnoodle.koipond_free. After the change, it yields either the change-live-wallpaper screen pointing at that package's wallpaper service, or the generic chooser. The same index without the package installed yields the same details URI as today. Index 0 has flag "D", so the installed check returns false immediately, and the result stays market://search?q=pub:Wasabi in both versions.

There are some edge cases. The index is still not range-checked. An out-of-range index now fails slightly earlier, inside the installed check instead of at the flag comparison. It is the same kind of failure, so callers notice nothing new. On newer Android releases, package visibility rules probably make getPackageInfo report NameNotFound for packages the app has not declared interest in. The change then degrades to today's store behaviour rather than breaking. A manifest queries entry would still have to be checked for that case. startActivity is called on whatever Context comes in, which matches the existing store path, so any caller that works today keeps working.

The new code needs WallpaperManager, ComponentName, PackageManager, ResolveInfo, ServiceInfo, Build, WallpaperService and List. All of these are platform or standard library classes, so the imports are the only structural addition. The header comment currently says a chosen row becomes a store VIEW intent. I will widen it to mention the picker, so the class description stays accurate. The dialog itself does not change. Its comment about click position equalling the row index is still true.

A test should pin down four cases. A "D" row never consults PackageManager and always produces the pub: search URI. A "P" row whose package lookup throws produces the details URI. A "P" row whose package exists, and whose query returns a wallpaper service, produces ACTION_CHANGE_LIVE_WALLPAPER with the component extra set to that service on Jelly Bean and later. A "P" row whose package exists but yields no service, or whose change intent does not resolve, produces ACTION_LIVE_WALLPAPER_CHOOSER. With a mocked PackageManager, each of these can be checked from the intent that is started.

@@ -1,19 +1,28 @@
 /*
  * Builds a cached table of recommended live wallpapers from string resources and turns a chosen
- * row into a store VIEW intent. openLiveWallpaperDialog lists each row's label and description,
- * and a tap passes the row position to openLiveWallpaperUri, which picks a details or
- * publisher-search URI from the row's flag. Both entry points build the table on first use.
+ * row into a store VIEW intent, or into the system live wallpaper picker when the row's package
+ * is already installed. openLiveWallpaperDialog lists each row's label and description, and a tap
+ * passes the row position to openLiveWallpaperUri, which picks a details or publisher-search URI
+ * from the row's flag. Both entry points build the table on first use.
  */
 package studio.norvavel.library.data;
 
 import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.service.wallpaper.WallpaperService;
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import studio.norvavel.library.R;
 import studio.norvavel.library.iconListDialog.IconListDialogAdapter;
@@ -38,9 +47,16 @@
 			getLiveWallpaperInfo(context);
 		}
 		
+		// The index is not range-checked, and only 0 to 2 exist. A "P" row whose package is
+		// already installed goes straight to the system picker instead of the store.
+		if(isLiveWallpaperInstalled(context, pLiveWallpaperIndex)) {
+			openLiveWallpaperPicker(context, gLiveWallpaper[pLiveWallpaperIndex][2]);
+			return;
+		}
+		
 		Uri uri;
-		// The index is not range-checked, and only 0 to 2 exist. "P" rows open a details page by
-		// package id; any other flag opens a publisher search.
+		// Remaining "P" rows open a details page by package id; any other flag opens a publisher
+		// search.
 		if(gLiveWallpaper[pLiveWallpaperIndex][3].equals("P"))
 			uri = Uri.parse("market://details?id=" + gLiveWallpaper[pLiveWallpaperIndex][2]);
 		else
@@ -49,6 +65,44 @@
 		// startActivity throws ActivityNotFoundException if no installed app handles the market
 		// scheme.
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(i);
+	}
+	
+	private static boolean isLiveWallpaperInstalled(Context context, int pLiveWallpaperIndex) {
+		if(null == gLiveWallpaper) {
+			getLiveWallpaperInfo(context);
+		}
+		
+		// Only "P" rows name a single package; publisher queries cannot be installed as such.
+		if(!gLiveWallpaper[pLiveWallpaperIndex][3].equals("P"))
+			return false;
+		
+		try {
+			context.getPackageManager().getPackageInfo(gLiveWallpaper[pLiveWallpaperIndex][2], 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private static void openLiveWallpaperPicker(Context context, String pPackageName) {
+		PackageManager pm = context.getPackageManager();
+		Intent i = null;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+			query.setPackage(pPackageName);
+			List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+			if(null != services && !services.isEmpty()) {
+				ServiceInfo si = services.get(0).serviceInfo;
+				Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+				change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(si.packageName, si.name));
+				if(null != change.resolveActivity(pm))
+					i = change;
+			}
+		}
+		// Older systems, or a package without a usable wallpaper service, get the general chooser.
+		if(null == i)
+			i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		context.startActivity(i);
 	}
 
